When an avatar upload or a sex change fails to reach the server, the profile screen shows only a brief toast. The user has to take and crop the picture again, or reopen the sex dialog, whose tick then shows the unsaved pick. Overlapping sex changes can also store the wrong value. After such a failure, please offer to send the same change again, with the choice to decline. The sex dialog should always tick the stored sex, and each reply should store the sex its own request sent. Replies the server refuses keep their toast.

I start from what a failure does today. onFailure hides the progress dialog and shows one toast, the prefix 数据更新失败: followed by the error text, whatever the request was. Nothing on the screen remembers what was being sent. For an avatar that is expensive: the picture has already been taken or picked, cropped, re-encoded and written to disk, and a short network drop throws that effort away, even though the prepared file is probably still sitting at mCropParams.uri.

The sex dialog has a quieter problem. Picking a row sets isSelectMan before the request goes out, and nothing sets it back if the request fails. The tick is seeded from ismanselect only inside the branch that builds the dialog, so later openings follow the last pick and not the saved value. The comment in onFailure even admits that the field keeps the unsent pick.

The same field causes a second fault. Both picks are sent under the single tag SET_USER_SEX, and onSuccess reads isSelectMan to decide what to store. The reply therefore does not say which request it answers; the field says what was picked last. If two requests overlap, the first reply is stored under the second pick. The progress dialog is probably cancellable with the back key, as platform dialogs are by default, so overlapping is within reach of an ordinary user.

A concrete case for the first fault: the stored sex is 男 and the user picks woman. The present lines set isSelectMan to false and send "1". The request fails, a toast appears, the label still says 男, yet reopening the dialog shows the woman tick. With the new lines a dialog titled 性别未能改为女 offers 重试 and 取消. If the user declines, the next opening of the sex dialog ticks man, because isStoredSexMan reads 男 from Me.

A concrete case for the second: the user picks man, backs out of the progress dialog, and picks woman. Requests "0" and "1" are both under way. Today, when the reply to "0" arrives, isSelectMan is already false, so 女 is stored for a request that set man; if "1" then fails, the phone and the server disagree. Under the new lines the first reply carries SET_USER_SEX_MAN and stores 男, and 女 is stored only when the woman request succeeds.

To carry the pick with the request I use the tag itself, one value per sex. RequestWrapper already takes an int tag and hands it back in both callbacks, so nothing outside this class has to change. Keeping a field next to the request would recreate the ambiguity I want to remove, and adding a payload to RequestWrapper would touch a class that other screens probably share. The new tag value is 4, so it also stays clear of the 3 used for the nickname editor, although that is a request code and not a tag.

With the pick in the tag, ismanselect has no job left. isSelectMan remains only as the input of showselectPic, which is public and so keeps its form. It is now refreshed from the stored sex every time the dialog opens. isStoredSexMan accepts both "0" and 男, since initData already copes with either the server code or the text. Any other value ticks woman, which matches the false default of the present fields. The label in initData still maps the two codes to text and shows anything else as it stands.

For the retry itself I prefer a dialog to silent automatic resending. An automatic loop would hold the progress dialog open on a dead connection and would need a limit and a delay that I could only guess. A dialog lets the user decide, and its message can hold the text that the toast holds today. I turn off dismissal by touching outside, because a stray tap would otherwise discard the offer.

The avatar needs more care than the sex code, because what would be resent is a file and not a value. The camera writes to the same mCropParams.uri, so a failure that arrives while a new picture is being taken must not offer to upload a raw or half-written file. mAvatarReady becomes true only after onPhotoCropped has written the JPEG, and goes back to false just before the camera or gallery intent is started. getRetryTitle also checks that the file exists, since the crop helper may clear it on its own. When either condition fails, the user gets the plain toast.

If an older upload fails after a newer picture has been cropped, the retry sends the newer file. I accept that: it is the picture the user chose last, and the worst outcome is uploading it twice. Keeping a separate file per upload would avoid the repeat, but it would mean more files to clean up for little gain.

Lifecycle matters now that onFailure can open a window. A toast is harmless after the screen has closed, but showing a dialog on a dead activity throws. isFinishing covers the back button but not a recreation such as a rotation, so I also set mScreenGone in onDestroy; the platform's own isDestroyed needs API level 17, and I would have to check the minimum the app supports. In either case the toast is used as before. onDestroy also dismisses an open retry dialog so that its window does not leak.

Only onFailure leads to the offer. When the server answers but declines the change, repeating the same request would probably get the same answer, so I leave those branches of onSuccess alone. The tick is right in that situation too, because it comes from the stored value. The progress texts stay as they are for the first attempt of each sex, including their slightly different commas; a resent sex change shows its own text, 正在重新提交,请稍候....

MyCenterActivity opens this screen with a plain intent, and a test casts the next activity to this class. Neither depends on the private fields or tags involved here, and the class keeps its name and its public showselectPic method, so both go on working unchanged.

Tests should pin down the pairing of reply and pick: deliver a success tagged for man after woman has been picked, and expect 男 in Me. A failed woman request on a stored 男 should show the retry dialog, send "1" again on 重试, and tick man after 取消. For avatars, a failure following a finished crop should resend the file, a failure after the camera has been started should give only the toast, and a failure delivered after onDestroy should open no dialog.

@@ -3,15 +3,18 @@
  * on-screen views in step. For the avatar, a dialog starts a camera or gallery intent built by
  * CropHelper. Every activity result passes through CropHelper.handleResult. onPhotoCropped
  * re-encodes the cropped file and uploads it, and onSuccess under TAG_UPLOAD stores the returned
- * URL. For sex, a dialog sends code "0" or "1" tagged SET_USER_SEX, and isSelectMan carries the
- * pick to onSuccess. The nickname comes back from UserInfoEditActivity, and the back button
- * returns the current nick, sex and photo URL to the caller.
+ * URL. For sex, a dialog sends code "0" or "1", and the request tag, SET_USER_SEX_MAN or
+ * SET_USER_SEX_WOMAN, carries the pick to onSuccess. When one of these requests does not get
+ * through, onFailure offers to send it again. The nickname comes back from UserInfoEditActivity,
+ * and the back button returns the current nick, sex and photo URL to the caller.
  */
 package com.torvator.offlinegambling.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,7 +66,9 @@
      */
     private static final int TAG_UPLOAD = 1;
     /* 设置用户性别 */
-    private static final int SET_USER_SEX = 2;
+    // One tag per sex, so that a reply or a failure tells by itself which pick it belongs to.
+    private static final int SET_USER_SEX_MAN = 2;
+    private static final int SET_USER_SEX_WOMAN = 4;
     /**
      * Request code for the nickname editor, matched in onActivityResult after
      * CropHelper.handleResult has also seen the same result.
@@ -111,6 +116,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScreenGone = true;
+        // An open retry dialog must not outlive the screen it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Passes the crop file's uri to CropHelper to clear the cached file when the screen goes
         // away.
         if (getCropParams() != null) {
@@ -129,23 +139,14 @@
         bitmapUtils.display(iv_avatar, Me.getInstance().getPhotoUrl());
         username_tv.setText(Me.getInstance().getNick());
         // Sex may be stored as the server code "0"/"1" or as the text "男"/"女", which onSuccess
-        // writes. For example, "1" shows 女 and sets ismanselect false. Any other value is shown as
-        // is and leaves ismanselect unchanged, false by default.
+        // writes. The codes are shown as text; any other value is shown as is.
         String mySex = Me.getInstance().getSex();
         if (mySex.equals("0")) {
             user_sex_tv.setText("男");
-            ismanselect = true;
         } else if (mySex.equals("1")) {
             user_sex_tv.setText("女");
-            ismanselect = false;
         } else {
-            user_sex_tv.setText(Me.getInstance().getSex());
-            if (mySex.equals("男")) {
-                ismanselect = true;
-            } else if (mySex.equals("女")) {
-                ismanselect = false;
-            }
-
+            user_sex_tv.setText(mySex);
         }
 
         // Crop output is 200x200 PNG, but onPhotoCropped later re-encodes the same file as JPEG at
@@ -235,12 +236,11 @@
 
                     select_woman_iv = (ImageView) mSexDialog.findViewById(R.id.select_woman_iv);
                     select_man_iv = (ImageView) mSexDialog.findViewById(R.id.select_man_iv);
-                    // Seeds the check mark from the stored sex. This runs only when the dialog is
-                    // built, so afterwards the mark follows isSelectMan, the last pick.
-                    isSelectMan = ismanselect;
-                    showselectPic();
-
                 }
+                // The check mark follows the stored sex on every opening, so a pick that was never
+                // saved does not stay marked.
+                isSelectMan = isStoredSexMan();
+                showselectPic();
                 mSexDialog.show();
                 break;
             case R.id.btn_cancel:
@@ -251,6 +251,8 @@
                 if (Utils.hasSdCard()) {
                     // The camera writes to mCropParams.uri, and its REQUEST_CAMERA result goes to
                     // CropHelper.handleResult.
+                    // From here on the file no longer holds the last finished avatar.
+                    mAvatarReady = false;
                     Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
                     startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
 
@@ -264,31 +266,21 @@
             case R.id.btn_select_from_photo: {// 从相册中选择头像
                 // The gallery pick and crop use the full crop params; the result is handled
                 // through CropHelper.handleResult.
+                mAvatarReady = false;
                 Intent intent = CropHelper.buildCropFromGalleryIntent(mCropParams);
                 startActivityForResult(intent, CropHelper.REQUEST_CROP);
                 mAvatarDialog.dismiss();
                 break;
             }
             case R.id.select_man_rl:// 选择男
-                // isSelectMan is set before the request, because onSuccess reads it to choose the
-                // text to store. "0" is the man code, matching the mapping in initData.
-                isSelectMan = true;
-                showselectPic();
                 mSexDialog.dismiss();
                 showProcessDialog("正在上传数据,请稍候...");
-                // The sex code is the only non-null value sent; the tag routes the reply to the
-                // SET_USER_SEX branch.
-                NetClient.getInstance().editUserInfo(null, "0", null, null, new RequestWrapper(this).setTag(SET_USER_SEX));
-
-
+                sendSex(true);
                 break;
             case R.id.select_woman_rl:// 选择女
-                isSelectMan = false;
-                showselectPic();
                 mSexDialog.dismiss();
                 showProcessDialog("正在上传数据，请稍候...");
-                // Same flow as the man case, with code "1".
-                NetClient.getInstance().editUserInfo(null, "1", null, null, new RequestWrapper(this).setTag(SET_USER_SEX));
+                sendSex(false);
                 break;
             default:
                 break;
@@ -296,11 +288,39 @@
     }
 
     /**
-     * isSelectMan holds the pick in the dialog and of the request in flight; ismanselect holds the
-     * sex read from Me at start.
+     * Which check mark the sex dialog shows; refreshed from the stored sex on every opening.
      */
     private boolean isSelectMan = false;
-    private boolean ismanselect = false;
+    /**
+     * True while the crop file holds a finished avatar that can be uploaded again.
+     */
+    private boolean mAvatarReady = false;
+    /**
+     * Offers to repeat a failed request. Built anew each time, as its text and action differ.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; no dialog may be shown after that.
+     */
+    private boolean mScreenGone = false;
+
+    /**
+     * Reads the stored sex in either of its forms, server code or text.
+     */
+    private boolean isStoredSexMan() {
+        String sex = Me.getInstance().getSex();
+        return "0".equals(sex) || "男".equals(sex);
+    }
+
+    /**
+     * 提交性别
+     */
+    private void sendSex(boolean man) {
+        // The sex code is the only non-null value sent, "0" for man and "1" for woman. The tag
+        // tells onSuccess and onFailure which of the two it was.
+        NetClient.getInstance().editUserInfo(null, man ? "0" : "1", null, null,
+                new RequestWrapper(this).setTag(man ? SET_USER_SEX_MAN : SET_USER_SEX_WOMAN));
+    }
 
 
     @Override
@@ -360,6 +380,8 @@
             // The bitmap is freed after writing; onSuccess decodes the file again to show it.
             mBitmap.recycle();
 
+            // The file is complete now, so a failed upload can be repeated from it.
+            mAvatarReady = true;
             uploadHeader(f);
         } catch (IOException e) {
             e.printStackTrace();
@@ -424,7 +446,8 @@
                 }
                 break;
 
-            case SET_USER_SEX:
+            case SET_USER_SEX_MAN:
+            case SET_USER_SEX_WOMAN:
                 Gson gson1 = new Gson();
                 // A TypeToken carries the generic Response<String> type to Gson.
                 Response<String> sexresponse = gson1.fromJson(responseInfo.result, new TypeToken<Response<String>>() {
@@ -432,9 +455,9 @@
                 if (sexresponse != null) {
 
                     if (sexresponse.isSuccess()) {
-                        // The text form is stored, which initData maps back to the check mark on
-                        // the next start.
-                        if (isSelectMan) {
+                        // The text form is stored. The tag, not the last pick, decides which one,
+                        // because another pick may have been made since this request was sent.
+                        if (requestWrapper.getTag() == SET_USER_SEX_MAN) {
                             Me.getInstance().setSex("男");
                             user_sex_tv.setText("男");
                         } else {
@@ -461,11 +484,72 @@
     @Override
     public void onFailure(RequestWrapper requestWrapper, HttpException error,
                           String errorMsg) {
-        // Failure for either tag only shows a toast. Me and the views stay unchanged, though
-        // isSelectMan keeps the unsent pick.
+        // Me and the views stay unchanged. The request is offered again if it can be repeated and
+        // the screen is still there; otherwise a toast is all that is shown.
         hideProcessDialog();
-        Utils.toast("数据更新失败:" + errorMsg);
-
+        String message = "数据更新失败:" + errorMsg;
+        String title = getRetryTitle(requestWrapper.getTag());
+        if (title == null || isFinishing() || mScreenGone) {
+            Utils.toast(message);
+        } else {
+            showRetryDialog(requestWrapper.getTag(), title, message);
+        }
+    }
+
+    /**
+     * Names the failed change for the retry dialog, or returns null if it cannot be repeated.
+     */
+    private String getRetryTitle(int tag) {
+        switch (tag) {
+            case TAG_UPLOAD:
+                // Once a new picture has been started, the old avatar is no longer in the file.
+                if (mAvatarReady && new File(mCropParams.uri.getPath()).exists()) {
+                    return "头像上传失败";
+                }
+                return null;
+            case SET_USER_SEX_MAN:
+                return "性别未能改为男";
+            case SET_USER_SEX_WOMAN:
+                return "性别未能改为女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示用户重试
+     */
+    private void showRetryDialog(final int tag, String title, String message) {
+        // Only the latest failure is offered.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch should not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the request behind the tag once more, with the same content.
+     */
+    private void retry(int tag) {
+        if (tag == TAG_UPLOAD) {
+            uploadHeader(new File(mCropParams.uri.getPath()));
+        } else {
+            showProcessDialog("正在重新提交,请稍候...");
+            sendSex(tag == SET_USER_SEX_MAN);
+        }
     }
 
     @Override
